The layer list only lets the user delete a layer with its cross icon. Tapping the row itself does nothing. So there is no way to pick a layer from the list to work on it, and no visual sign of which layer is in focus.

A tap on a row should mark that layer as selected and shade its row. It should also tell the screen which layer was chosen, giving the layer's tag and position. The highlight must stay on the same layer when another layer is deleted, and go away when the selected layer itself is deleted. The existing delete callback must keep working unchanged.

Right now `AdapterLayer` binds each `OutlineTextView` to a row that shows its text in the layer's typeface. The only interaction is the cross icon. Its click handler looks up the layer at `getAdapterPosition()` and reports `(String)txt.getTag()` and that position through `AdapterLayerInterface.ClickedItem`. It then removes the layer from `textlayerlist_updated` and calls `notifyDataSetChanged()`. Nothing is attached to `itemView`, so a tap anywhere else on the row is ignored. That gap is what needs filling: the list is the natural place to pick a layer, but it can only destroy one.

The most obvious route is to add a second method to `AdapterLayerInterface`, but that would break the program. `PostMaker` implements that interface and registers itself through `setAdapterLayerListner(this)`. Any new abstract method would stop it compiling until it was updated too. Instead I give selection its own small interface, `AdapterLayerSelectInterface`, with one method `SelectedItem(String id, int adapterPostion)`. It gets its own setter, `setAdapterLayerSelectListner`. The names follow the spelling the file already uses for the delete listener. The field stays null until that setter is called, just like `adapterLayerInterface`, and a null listener means the tap still selects and shades the row but reports nothing. That matches the documented behaviour of the delete listener.

The adapter has to know which row is selected, so I add `int selectedPosition = RecyclerView.NO_POSITION`. Position is the right key here. `textlayerlist_updated` is the caller's own list, and the delete path already works in positions. Holding a reference to the selected `OutlineTextView` instead would mean searching the list whenever its position is needed.

For the highlight, `onBindViewHolder` sets the row background to `Color.LTGRAY` when `i == selectedPosition` and to `Color.TRANSPARENT` otherwise. The else branch matters because holders are recycled. A holder that once showed the selected row would otherwise keep its shade when rebound to another layer. I use platform colours from `android.graphics.Color` rather than a colour resource, so the change relies only on what the platform provides, and that needs one new import.

The row click handler reads `getAdapterPosition()` once and returns early if it is `RecyclerView.NO_POSITION`. That can happen if the row is tapped while a removal is still being laid out. It then stores the new position and calls `notifyItemChanged` on the previously selected row (if there was one and it differs) and on the new row, so only those two rows rebind. Finally it reports the layer's tag and position to the select listener. The cross is an `ImageView` with its own click listener, so it consumes its own taps and pressing it does not also select the row.

Deletion has to keep the selection pointing at the same layer. In the cross handler I read `getAdapterPosition()` once into a local `position` and use it both for the lookup and for `ClickedItem`. Before, the handler called `getAdapterPosition()` twice with nothing changing in between, so the listener receives the same value it does today. After `textlayerlist_updated.remove(txt)`, I clear the selection if `position == selectedPosition`. If `position < selectedPosition`, I decrement `selectedPosition`, because every row below the removed one moves up by one. A removal below the selection leaves it untouched. When nothing is selected, `selectedPosition` is -1 and no valid position is less than that, so it stays -1. The existing `notifyDataSetChanged()` then rebinds every row with the corrected highlight. The comment about reading the position before removal stays true.

One edge: `remove(txt)` drops the first entry equal to `txt`, not necessarily the entry at `position`. If the same `OutlineTextView` were in the list twice, the adjustment could be off by the gap between the two copies. `OutlineTextView` probably keeps identity equality and each layer probably appears once, so the removed index is `position` in practice. I leave the removal as it is, since changing which entry is deleted is not part of this task.

Callers that react to something outside the list, such as deleting a layer from the canvas, need a way to drop the highlight. So I add `getSelectedPosition()` and `clearSelection()`. The latter resets the field and rebinds only the row that was shaded.

Here is an example. Take layers A, B and C tagged "a", "b" and "c". Today, tapping C's row does nothing. With the change, `selectedPosition` becomes 2, C's row turns light grey, and the select listener receives ("c", 2). If the user then presses A's cross, `ClickedItem` receives ("a", 0) exactly as before. The list becomes B, C, `selectedPosition` drops to 1, and C is still the shaded row. If instead the user presses C's own cross, `ClickedItem` gets ("c", 2), the list becomes A, B, the selection resets to `NO_POSITION`, and no row is shaded.

The header comment at the top of the file describes the adapter's behaviour as delete-only. I extend it to describe row selection and the selection listener, and I document the new listener field the same way the delete listener is documented. The constructor, `getItemCount` and the public `setAdapterLayerListner` signature stay as they are, so the way `PostMaker` builds and wires the adapter keeps compiling and behaving as now.

A test should pin down the following. A row tap sets `getSelectedPosition()` and invokes `SelectedItem` with the tag and position. A second tap moves the selection. Deleting above the selection decrements it, deleting below leaves it, and deleting the selected row resets it to `NO_POSITION`. `ClickedItem` still receives the pre-removal position. `clearSelection()` on an adapter with nothing selected is harmless.

@@ -1,12 +1,14 @@
 /*
  * Lists OutlineTextView layers in a RecyclerView, showing each layer's text in its own typeface,
- * and lets the user delete one with its cross icon. On a cross click, the adapter first reports
- * the layer's tag and position to the registered listener. It then removes the layer and redraws
- * every row.
+ * and lets the user delete one with its cross icon or select one by tapping its row. On a cross
+ * click, the adapter first reports the layer's tag and position to the registered listener. It
+ * then removes the layer and redraws every row. A row tap marks that row as selected, shades it,
+ * and reports the layer's tag and position to the selection listener.
  */
 package com.sellelia.thumbnailmaker.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     ArrayList<OutlineTextView> textlayerlist;
     ArrayList<OutlineTextView> textlayerlist_updated;
     Context context;
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterLayer(Context context, ArrayList<OutlineTextView> textlayerlist) {
         this.context = context;
@@ -34,6 +38,21 @@
 
     public void setAdapterLayerListner(AdapterLayerInterface adapterLayerListner) {
         this.adapterLayerInterface = adapterLayerListner;
+    }
+
+    public void setAdapterLayerSelectListner(AdapterLayerSelectInterface adapterLayerSelectListner) {
+        this.adapterLayerSelectInterface = adapterLayerSelectListner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @NonNull
@@ -53,6 +72,9 @@
         OutlineTextView txt = textlayerlist_updated.get(i);
         recyclerViewHolder.textView.setText(txt.getText());
         recyclerViewHolder.textView.setTypeface(txt.getTypeface());
+        // Shade the selected row and reset the others, since holders are recycled.
+        recyclerViewHolder.itemView.setBackgroundColor(
+                i == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
 
     }
@@ -71,17 +93,43 @@
             textView = itemView.findViewById(R.id.text_layer);
             imageView_cross = itemView.findViewById(R.id.cross_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-layout after a removal; ignore taps without a position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+
+                    OutlineTextView txt = textlayerlist_updated.get(position);
+                    if (adapterLayerSelectInterface != null)
+                        adapterLayerSelectInterface.SelectedItem((String)txt.getTag(),position);
+                }
+            });
+
             imageView_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read before removal, so the listener gets the index the row
                     // had while it was still shown.
-                    OutlineTextView txt = textlayerlist_updated.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    OutlineTextView txt = textlayerlist_updated.get(position);
 
                     if (adapterLayerInterface != null)
-                        adapterLayerInterface.ClickedItem((String)txt.getTag(),getAdapterPosition());
+                        adapterLayerInterface.ClickedItem((String)txt.getTag(),position);
                     // Removing by object rather than index drops the first entry equal to txt.
                     textlayerlist_updated.remove(txt);
+                    // Keep the selection on the same layer: drop it if that layer is gone, or
+                    // move it up one row if a layer above it was removed.
+                    if (position == selectedPosition)
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    else if (position < selectedPosition)
+                        selectedPosition--;
                     // Rebinding all rows keeps the positions of later rows in step after the
                     // shift.
                     notifyDataSetChanged();
@@ -96,7 +144,17 @@
      */
     AdapterLayer.AdapterLayerInterface adapterLayerInterface;
 
+    /**
+     * Null until setAdapterLayerSelectListner is called; taps then still select and shade the row
+     * but report nothing.
+     */
+    AdapterLayer.AdapterLayerSelectInterface adapterLayerSelectInterface;
+
     public interface AdapterLayerInterface {
         void ClickedItem(String id, int adapterPostion);
     }
+
+    public interface AdapterLayerSelectInterface {
+        void SelectedItem(String id, int adapterPostion);
+    }
 }
